If the top gift banner is detached from its window while a gift is still on screen, that gift is lost. This happens, for example, when the room view is torn down and rebuilt partway through its 20 seconds. The item leaves the queue as soon as its banner starts, and the detach cancels every pending stage, so the next attach shows the following gift and the interrupted one never finishes.

A gift cut short before it slides out should be shown again, from the start, the next time the view is attached. Gifts that already had their full time on screen should not repeat.

Today next() takes dataList.get(0), tags the view with it, builds the text, starts the slide-in and then calls dataList.remove(data). From that moment the gift exists only as the view tag. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), clears the animation and sets the tag to null. Whatever stage was pending, message 1, 2 or 4, is dropped, and nothing remembers which gift was on screen. On the next attach, next() finds the guards reset and shows whatever is now at index 0.

Here is a concrete case. Gift A is showing and B is waiting, so dataList is [B]. The view detaches 10 seconds into A, while message 2 is still pending. Under the present lines A is gone for good. After reattaching, next() shows B at once and A never gets the rest of its time. That contradicts the idea of a first-in, first-out queue of big wins, where each gift is supposed to be announced.

The simplest fix would be to stop removing the item in next() and remove it only when message 3 arrives. That also lets a gift replay after it has already slid out. A detach during the 60 second gap after end() would then show the same gift a second time. It would also change when the queue shrinks, which any code that inspects or fills dataList may rely on. I prefer to leave the removal where it is and remember the gift separately for exactly the window in which it counts as unfinished.

So I keep a reference to the gift on screen. next() sets it next to setTag(data). end() clears it as its first statement. end() runs from message 2 after the full 20 seconds, so clearing it there marks "had its full time". In onDetachedFromWindow, once the handler has been emptied, a non-null reference is put back at index 0 of dataList and then cleared, so a second detach cannot insert it twice. next() is synchronized on the view, so I put the re-insertion in a synchronized (this) block to keep every mutation of dataList under the same lock.

With the new lines the earlier case turns out differently. At the detach, the reference still holds A, so dataList becomes [A, B]. On reattach, next() passes its guards, takes A from index 0, shows it with a fresh slide-in and a fresh 20 seconds, and removes it again. B follows after the usual cycle.

If the detach falls 30 seconds in, after end() has run, the reference is already null and dataList stays [B]. The attach shows B right away, exactly as today. A detach before any banner ever started leaves the reference null and changes nothing.

Some edge cases remain. A gift detached during its slide-in, before message 1 fires, is also re-queued, which is right because the user barely saw it. The replayed item goes through initData again, so its text is rebuilt from the same data. It also gets the same scroll reset toward the start that any new item gets, which is limited to 1000 px as before. Message 3 and the rest of the handler stages are untouched. The roughly 80.5 seconds an item occupies the banner when it runs to completion stays the same. The comment on dataList and the one in onDetachedFromWindow need a sentence each about the re-queue. The comment on the new field states when it is set and cleared.

A test should drive the handler stages by hand, probably with a paused main looper, and fill the queue through whatever currently feeds dataList. Reflection is likely needed for that, since the field is private. It should pin four things. A detach before message 2 leaves the interrupted gift at index 0 ahead of the others. A detach after message 2 leaves the queue unchanged. Two consecutive detaches insert the gift only once. After reattaching, the view tag is the interrupted gift.

@@ -46,9 +46,15 @@
     private RoomTopGiftAdapter adapter;
     /**
      * Pending gifts, first in first out. next shows index 0 and removes it once the banner has
-     * started.
+     * started. A gift cut short by a detach before it slides out goes back to index 0.
      */
     private List<RoomSpecialGiftData> dataList = new ArrayList<>();
+    /**
+     * The gift on screen from next until end starts sliding it out. A detach in that window puts
+     * it back at the head of dataList, so it is shown again on the next attach instead of being
+     * lost.
+     */
+    private RoomSpecialGiftData showingData;
     /**
      * Together with the view tag, this marks a banner in progress. Message 3 or a detach clears both.
      */
@@ -103,6 +109,7 @@
         isNext = true;
         RoomSpecialGiftData data = dataList.get(0);
         setTag(data);
+        showingData = data;
         initData(data);
         start();
         dataList.remove(data);
@@ -193,6 +200,8 @@
      * Message 3 follows 60 s later, so one item holds the banner about 0.5 + 20 + 60 = 80.5 s.
      */
     public void end() {
+        // The gift has had its full time on screen, so a later detach must not show it again.
+        showingData = null;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,//左右
                 Animation.RELATIVE_TO_PARENT, -1f,
@@ -271,8 +280,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending stages are dropped and the guards reset, so a later attach can start fresh
-        // through next.
+        // through next. A gift interrupted before it slid out returns to the head of the queue.
         handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (showingData != null) {
+                dataList.add(0, showingData);
+                showingData = null;
+            }
+        }
         clearAnimation();
         setVisibility(INVISIBLE);
         setTag(null);
